The test helper can only drop a device at single points. Each fix it hands the location manager has a position and timestamps but no speed and no bearing, so nothing reports movement the way a walking phone does. Tests that need a track build one by hand out of loops of single fixes. They then cover only a device that jumps from place to place.

Walking tests should be able to move the device along a straight stretch in a chosen number of steps. Each fix after the first should carry the speed and heading of the move it ends. Existing single-fix calls must behave exactly as they do now.

Today `fix(lat, lon)` advances the shadow clock by two seconds, which its comment names as the request's minimum interval. It then builds a GPS `Location` with latitude, longitude, wall time and elapsed-realtime nanos, hands it to the shadow location manager through `simulateLocation`, and idles the main looper for two seconds. It never sets speed or bearing, so every fix reports `hasSpeed()` and `hasBearing()` as false. The helper also has no idea of an earlier fix, so it could not compute them even if it wanted to.

Callers feel this gap. The tracks test writes `for (int i = from; i <= to; i++) AppFlow.fix(40.03 + i * 0.0002, -40.03)` to lay down a path. The discovery and sight-rule tests step the device by hand to get a certain distance. Each of those loops produces a string of isolated positions. A device that really walks reports how fast it goes and where it heads, and screens that follow a walker probably look at those values when they exist.

What I want is one way to walk a stretch: a start point, an end point and a number of steps. The helper hands over a fix at the start and then one per step. Each later fix carries a bearing and speed derived from the fix before it. This belongs in this helper because it is the one place that already knows how to hand fixes to the platform. It already owns the interval and looper idling that make a fix reach the app.

To avoid two copies of the fix-building code, I move the body of `fix` into a private `deliver(lat, lon, previous)` that returns the `Location` it handed over. `fix(lat, lon)` becomes `deliver(lat, lon, null)`. With `previous` null, the new method does exactly what `fix` does now: same clock advance, same fields, same provider, same `simulateLocation`, same two-second idle, and no speed or bearing. Every existing caller of `fix` therefore gets what it gets today. `fix` stays `void`, so nothing about its signature changes.

When `previous` is given, `deliver` sets the bearing to `previous.bearingTo(fix)` and the speed to `previous.distanceTo(fix)` divided by the elapsed seconds between the two fixes' realtime stamps. I take the time from the stamps instead of assuming two seconds. The clock moves by the two-second advance and probably also while the looper idles, so the true gap between fixes is likely larger than the interval constant. Reading it from the fixes themselves stays right whatever the looper does. The gap is never zero, because each delivery advances the clock first. `bearingTo` gives degrees from -180 to 180. A walk due west gives -90, which `setBearing` probably folds into the 0 to 360 range. Either way it is the value the platform itself computes between two points.

The public `walk(fromLat, fromLon, toLat, toLon, steps)` rejects a step count below one with an `IllegalArgumentException`, since a walk of zero steps has no direction. It delivers the start point without motion, because a device has no speed at its first fix. It then interpolates linearly for steps 1 to `steps`. At the last step it uses the end point exactly instead of the interpolated value, so floating-point drift cannot leave the walker a hair short. It returns the last fix, so a test can assert on the reported speed or bearing, or chain a second leg from where the first ended. A walk with start equal to end is allowed: every step gives distance 0, speed 0 and bearing 0, which matches a device standing still while reporting.

Take `walk(40.03, -40.03, 40.032, -40.03, 10)`. It produces eleven fixes at latitudes 40.0300, 40.0302, … 40.0320 along longitude -40.03. The first has no speed or bearing. Each later one has bearing 0, due north, and a speed of about 22 m (0.0002° of latitude) over the elapsed gap. That is about 5.6 m/s if the idle moves the clock by its full two seconds, or about 11 m/s if only the advance does. Under the present lines, the tracks test's hand loop over the same range gives the same positions, but every fix has no speed and no bearing. A call of `walk(40.0, -40.0, 40.0, -40.0, 0)` now fails at once with the message that a walk needs at least one step.

Nothing else in the file has to change. `start`, `awaitStart`, `next` and `freshFileProvider` do not touch locations. The class comment gets a short mention that the helper also moves the device, so it still describes what the class does. No import is needed, because `Location`, `Duration`, `SystemClock` and the shadows are all imported already.

A test of the helper should pin down several things. A plain `fix` still delivers a fix without speed or bearing. `walk` hands over `steps + 1` fixes. The last returned fix sits exactly on the end point. A northward walk reports bearing 0 and a positive speed equal to the step distance over the stamp gap. Zero steps throw. The existing track test could later replace its loop with one `walk` call, but that is a separate step.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: walks the app as a user does, from one started screen to the next. */
+/** Test helper: walks the app as a user does, from one started screen to the next, and moves the device it runs on. */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -46,15 +46,26 @@
 
     /** Hands the platform location manager a GPS fix, as the device would, and lets the app take it. */
     public static void fix(double lat, double lon) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the request's minimum interval
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        deliver(lat, lon, null);
+    }
+
+    /**
+     * Walks the device in a straight line from the first point to the second: hands over a fix at the start and
+     * then one per step, each carrying the bearing and speed that a moving device reports from the fix before it.
+     * Returns the last fix, the one at the end point.
+     */
+    public static Location walk(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a walk needs at least one step, not " + steps);
+        }
+        Location previous = deliver(fromLat, fromLon, null);
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * share;
+            double lon = i == steps ? toLon : fromLon + (toLon - fromLon) * share;
+            previous = deliver(lat, lon, previous);
+        }
+        return previous;
     }
 
     /** FileProvider caches its roots statically, while each test gets new app folders: forget them. */
@@ -72,4 +83,26 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Hands over a GPS fix after the request's minimum interval and lets the app take it. Moving on from the given
+     * earlier fix, if there is one, the new fix carries the bearing and the speed of that move.
+     */
+    private static Location deliver(double lat, double lon, Location previous) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the request's minimum interval
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (previous != null) {
+            double seconds = (fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1e9;
+            fix.setBearing(previous.bearingTo(fix));
+            fix.setSpeed((float) (previous.distanceTo(fix) / seconds));
+        }
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return fix;
+    }
 }
